Many event names in this constants class are typed out in full even though private fragments for the same text are declared beside them. Seven of those fragments (for search, package, page, map, hotel, hotel detail and no-availability) are used by nothing, and the rooms amenities name repeats text that the hot variant takes from a fragment. Anyone who changes a fragment therefore gets names that drift apart, or no effect at all. Make the names consistently assembled from the shared pieces. Every public constant must keep its name and its exact value, because analytics depends on those strings.

This class is a vocabulary: public constants holding the action and label strings that analytics receives. It has a set of private fragments meant to be joined into those strings, but the joining is only half carried through. The flight values are concatenated from FLIGHT, while the results, map and hotel detail values are typed out whole under a heading that calls them non-prefix, although most of them plainly start with a prefix.

The clearest symptom is the set of fragments that do nothing. SEARCH, PACKAGE, NOT_AVAILABILITY and PAGE sit at the very bottom of the class, and MAPS, HOTEL and DETAIL_HOTEL sit in the middle, and no value is built from any of them. They are private, so no other class can be using them either. Each one looks like the single place where a piece of text is decided, and none of them is.

Their position explains a good part of this. Java rejects an initializer that refers by simple name to a static field declared further down, even when that field is a constant. RESULTS_PAGE stands near the top and SEARCH and PAGE near the end, so writing SEARCH + PAGE there does not compile today. Typing search-page out is the easy way round. So the cause is the order of declaration as much as inconsistent habit, and the order has to be settled first.

I therefore gather the fragments that the early values need into one group above those values: SEARCH, MAPS, DETAIL_HOTEL, ROOMS, HOTEL, PACKAGE, NOT_AVAILABILITY and PAGE. ROOMS belongs there too, because ROOMS_PACKAGES_NO_AVAILABILITY comes before the spot where ROOMS is declared now. FLIGHT, LINK_AMMENITIES and HOT are already declared ahead of everything that needs them, so I leave them beside their values and don't reshuffle the class for symmetry.

The opposite cure is to delete the seven idle fragments and keep the literals. It is shorter, but it leaves the same words spelled out repeatedly: package-NoAvailability alone is written after search-, after rooms- and after flight-. It also leaves ROOMS_LINK_AMMENITIES and its hot counterpart on different footings. A method or an enum that assembles names is worse still, because the header says these are compile-time constants that callers import statically, and a method result is not a constant expression. Concatenating final strings keeps that property.

The hard requirement is that no public value moves by a single character. Take RESULTS_NO_AVAILABILITY. Today it is the literal search-package-NoAvailability. Afterwards it is SEARCH + PACKAGE + NOT_AVAILABILITY, which is search-, then package-, then NoAvailability, and the joined text is identical. Likewise HOT_VIEW_MAP is the literal detailHotel-viewMap now and becomes DETAIL_HOTEL + "viewMap", which reads the same. What differs is the response to a change of fragment: setting SEARCH to results- affects nothing at present, whereas afterwards all five values built on it follow.

A few names look as though they fit a fragment and don't. FLIGHT_STAY_MODIFIED_NOT_AVAILABILITY_HOTEL ends in NoAvailable-modified, not NoAvailability, so using NOT_AVAILABILITY there would silently rename an event. It takes FLIGHT + HOTEL and keeps its own ending, with a comment to stop a later tidy-up from correcting it. MAPS_HOTEL_SELECTED and MAPS_HOTEL_INFO continue with hotelSelect and hotelInfo, with no hyphen after hotel, so they take MAPS only and not HOTEL.

Other values stay written out on purpose. RESULTS_SEARCH_CART is the bare word search without the hyphen, so SEARCH does not produce it. RESULTS_SELECT_HOTEL and ROOMS_SELECT_ROOM begin with select-, for which there is no fragment, and they differ in the capital of the word that follows; inventing a piece for them gains little. RESULTS_ICON_MAPS has hotel- in the middle, but view-hotel-map does not start with any fragment, and splitting it would only make it harder to read. The odd spelling in link-Ammenities also stays, since it is part of the text that is sent.

The amenities pair is where the present code admits its own awkwardness: the comment over ROOMS_LINK_AMMENITIES warns that changing the fragment changes only the hot value. Once it is ROOMS + LINK_AMMENITIES, that warning is false and has to be replaced by a statement that both variants share the text. I prefer removing the trap to documenting it, and the value remains rooms-link-Ammenities.

Three other comments need care. The header should say when a value is assembled and when it is written out, and that the joined text must not shift. The comment on HOT says that HOT_NO_AVAILABILITY and HOT_VIEW_MAP are written out, which stops being true because they now start from DETAIL_HOTEL; only HOT_LINK_SEE_MORE_REVIEW is still a literal among the three. The flight example should refer to PAGE, because FLIGHT_PAGE now uses it. The non-prefix and prefix headings no longer describe the split, so I name those sections by subject.

For callers nothing is noticeable. The public names, their type and their contents are the same, and each initializer is still a constant expression, so use in a switch label or an annotation keeps compiling. Classes that already have the old text inlined hold exactly the text the new expressions give, so this change by itself creates no mismatch with callers that are not recompiled. The cost is on the other side: a fragment now has real reach, so a careless change renames several events at once. The comment over the group says so.

A test should pin the final strings as plain literals and not rebuild them from pieces, otherwise it repeats whatever mistake the class makes. The ones most worth fixing are the three package-NoAvailability names, search-hotel-noResults and search-hotel-noResults-back, flight-hotel-NoAvailable-modified, detailHotel-NoAvailability, and both amenities names. Those cover many of the fragment joins where a missing or doubled hyphen, or the wrong ending, could slip in unnoticed by the compiler, though not those with MAPS or PAGE.

@@ -1,7 +1,9 @@
 /*
  * Holds the action and label strings that the packages analytics tracker sends, plus the two flow
- * values its send wrappers pass as the event's first argument. Public values are either written
- * out or built by concatenating a private fragment such as flight-, rooms- or hot- with a suffix.
+ * values its send wrappers pass as the event's first argument. Public values that start with one
+ * of the private fragments, such as search-, flight- or rooms-, are built by concatenating it with
+ * a suffix; the rest are written out. The joined text is what gets sent, so it has to stay the
+ * same however a value is assembled.
  * All of them are compile-time constants, so callers that import them statically get the joined
  * text inlined and must be recompiled after a change.
  */
@@ -20,38 +22,49 @@
 	 */
 	public static final String PACKAGES_CART_FLOW = "v_h";
 
-	// Non-prefix
+	// Fragments shared by the values below. They stand first because a constant can only be built
+	// from fragments declared above it. Changing one renames every event that is built from it.
+	private static final String SEARCH = "search-";
+	private static final String MAPS = "view-map-";
+	private static final String DETAIL_HOTEL = "detailHotel-";
+	private static final String ROOMS = "rooms-";
+	private static final String HOTEL = "hotel-";
+	private static final String PACKAGE = "package-";
+	private static final String NOT_AVAILABILITY = "NoAvailability";
+	private static final String PAGE = "page";
+
+	// Search results, map and hotel detail
 	public static final String RESULTS_SELECT_HOTEL = "select-hotel";
-	public static final String RESULTS_BACK = "search-hotel-back";
+	public static final String RESULTS_BACK = SEARCH + HOTEL + "back";
 	public static final String RESULTS_ICON_MAPS = "view-hotel-map";
-	public static final String RESULTS_PAGE = "search-page";
-	public static final String RESULTS_NO_AVAILABILITY = "search-package-NoAvailability";
+	public static final String RESULTS_PAGE = SEARCH + PAGE;
+	public static final String RESULTS_NO_AVAILABILITY = SEARCH + PACKAGE + NOT_AVAILABILITY;
 	public static final String RESULTS_SEARCH_CART = "search";
-	public static final String RESULTS_NO_RESULTS_BACK = "search-hotel-noResults-back";
-	public static final String RESULTS_NO_RESULTS = "search-hotel-noResults";
-	public static final String MAPS_HOTEL_SELECTED = "view-map-hotelSelect";
-	public static final String MAPS_HOTEL_INFO = "view-map-hotelInfo";
+	public static final String RESULTS_NO_RESULTS_BACK = SEARCH + HOTEL + "noResults-back";
+	public static final String RESULTS_NO_RESULTS = SEARCH + HOTEL + "noResults";
+	public static final String MAPS_HOTEL_SELECTED = MAPS + "hotelSelect";
+	public static final String MAPS_HOTEL_INFO = MAPS + "hotelInfo";
 	public static final String HOT_LINK_SEE_MORE_REVIEW = "link-SeeMoreReviews";
-	public static final String HOT_NO_AVAILABILITY = "detailHotel-NoAvailability";
-	public static final String HOT_VIEW_MAP = "detailHotel-viewMap";
+	public static final String HOT_NO_AVAILABILITY = DETAIL_HOTEL + NOT_AVAILABILITY;
+	public static final String HOT_VIEW_MAP = DETAIL_HOTEL + "viewMap";
 
 	/**
 	 * Room selection sends this as the action and the row position as the label.
 	 */
 	public static final String ROOMS_SELECT_ROOM = "select-Room";
-	public static final String ROOMS_PACKAGES_NO_AVAILABILITY = "rooms-package-NoAvailability";
+	public static final String ROOMS_PACKAGES_NO_AVAILABILITY = ROOMS + PACKAGE + NOT_AVAILABILITY;
 
-	// Prefix
+	// Flights
 	private static final String FLIGHT = "flight-";
 	/**
-	 * Each FLIGHT-based value is the fragment plus its suffix; for example, FLIGHT + page gives
+	 * Each FLIGHT-based value is the fragment plus its suffix; for example, FLIGHT + PAGE gives
 	 * flight-page.
 	 */
-	public static final String FLIGHT_NOT_AVAILABILITY_PACKAGES = FLIGHT + "package-NoAvailability";
+	public static final String FLIGHT_NOT_AVAILABILITY_PACKAGES = FLIGHT + PACKAGE + NOT_AVAILABILITY;
 	public static final String FLIGHT_CHANGE_FLIGHT = FLIGHT + "change-flightCluster";
 	public static final String FLIGHT_SEE_RETURN = FLIGHT + "seeReturn";
 	public static final String FLIGHT_SEE_DEPARTURE = FLIGHT + "seeDeparture";
-	public static final String FLIGHT_PAGE = FLIGHT + "page";
+	public static final String FLIGHT_PAGE = FLIGHT + PAGE;
 	public static final String FLIGHT_SHOW_MORE_FLIGHT = FLIGHT + "showMore";
 	/**
 	 * Not built from FLIGHT, so editing that fragment leaves this value as select-flight.
@@ -61,21 +74,18 @@
 	/**
 	 * Night changes send these as the action with the night count as the label.
 	 */
-	public static final String FLIGHT_HOTEL_NIGHT_MORE = FLIGHT + "hotel-night-more";
-	public static final String FLIGHT_HOTEL_NIGHT_LESS = FLIGHT + "hotel-night-less";
-	public static final String FLIGHT_STAY_MODIFIED_NOT_AVAILABILITY_HOTEL = FLIGHT + "hotel-NoAvailable-modified";
+	public static final String FLIGHT_HOTEL_NIGHT_MORE = FLIGHT + HOTEL + "night-more";
+	public static final String FLIGHT_HOTEL_NIGHT_LESS = FLIGHT + HOTEL + "night-less";
+	/**
+	 * Ends in NoAvailable-modified, not in the NOT_AVAILABILITY text, so it keeps its own suffix.
+	 */
+	public static final String FLIGHT_STAY_MODIFIED_NOT_AVAILABILITY_HOTEL = FLIGHT + HOTEL + "NoAvailable-modified";
 
-	private static final String MAPS = "view-map-";
-
-	private static final String HOTEL = "hotel-";
 	private static final String LINK_AMMENITIES = "link-Ammenities";
-	private static final String ROOMS = "rooms-";
 	/**
-	 * The rooms and hot variants share fragments unevenly: HOT_LINK_AMMENITIES uses
-	 * LINK_AMMENITIES, while this one repeats the text literally, so changing the fragment changes
-	 * only the hot value.
+	 * Shares LINK_AMMENITIES with HOT_LINK_AMMENITIES, so the two differ only in their prefix.
 	 */
-	public static final String ROOMS_LINK_AMMENITIES = ROOMS + "link-Ammenities";
+	public static final String ROOMS_LINK_AMMENITIES = ROOMS + LINK_AMMENITIES;
 	/**
 	 * Used by both photo events: ROOMS + this gives rooms-popupPhoto-Photo, and HOT + this gives
 	 * hot-popupPhoto-Photo.
@@ -87,7 +97,6 @@
 	public static final String ROOMS_DESCRIPTION_HOTEL_EXPAND = ROOMS + DESCRIPTION_HOTEL_EXPAND;
 	public static final String ROOMS_DESCRIPTION_HOTEL_COLLAPSE = ROOMS + DESCRIPTION_HOTEL_COLLAPSE;
 
-	private static final String DETAIL_HOTEL = "detailHotel-";
 	/**
 	 * The price box toggles have no prefix and are sent as both action and label.
 	 */
@@ -96,17 +105,13 @@
 
 	/**
 	 * The tracker's hotel detail photo, description and amenity actions use this prefix, while
-	 * HOT_LINK_SEE_MORE_REVIEW, HOT_NO_AVAILABILITY and HOT_VIEW_MAP above are written out without
-	 * it.
+	 * HOT_NO_AVAILABILITY and HOT_VIEW_MAP above start with DETAIL_HOTEL instead, and
+	 * HOT_LINK_SEE_MORE_REVIEW is written out without any prefix.
 	 */
 	private static final String HOT = "hot-";
 	public static final String HOT_POPUP_PHOTO_PHOTO = HOT + POPUP_PHOTO_PHOTO;
 	public static final String HOT_DESCRIPTION_HOTEL_EXPAND = HOT + DESCRIPTION_HOTEL_EXPAND;
 	public static final String HOT_DESCRIPTION_HOTEL_COLLAPSE = HOT + DESCRIPTION_HOTEL_COLLAPSE;
 	public static final String HOT_LINK_AMMENITIES = HOT + LINK_AMMENITIES;
-	private static final String SEARCH = "search-";
-	private static final String PACKAGE = "package-";
-	private static final String NOT_AVAILABILITY = "NoAvailability";
-	private static final String PAGE = "page";
 	
 }
